The three show flags on the home-page bean do not round-trip. Each is read as isShowLogo, isShowTransactionLog or isShowRemoteLog, but can only be written as showLogo, showTransactionLog or showRemoteLog. A form or JSON payload that sends back the names it was given cannot change the flags. Each flag should also be writable under the name it is read by, and the old setters must keep working.

Each of the three show flags has a getter whose name starts with getIs, such as getIsShowLogo, and a setter without the Is, such as setShowLogo. Under JavaBeans introspection that gives two half-properties per flag. isShowLogo is read-only through getIsShowLogo, and showLogo is write-only through setShowLogo. The comment above these methods already says so. Any property-based tool, such as a form binder or a JSON mapper, will read and output isShowLogo, but it has nowhere to write isShowLogo when the same data comes back. The same holds for isShowTransactionLog and isShowRemoteLog. The enabled flags do not have this problem, because getTransactionLogEnabled and setTransactionLogEnabled share a property name.

I want each flag to have a setter whose name matches its getter. That means setIsShowLogo, setIsShowTransactionLog and setIsShowRemoteLog, each writing the same field as the existing setter. I keep setShowLogo and its siblings unchanged, because other code probably calls them already. I also considered renaming the getters to isShowLogo() and the like, or adding them alongside. Renaming would break whatever reads getIsShowLogo today, such as page templates that probably use the isShowLogo name. Adding them would make showLogo a readable property too, so serializers would start emitting a second field for each flag. Adding setters only changes what can be written, not what is read or output, so it is the narrowest change that gives a round trip.

Take an incoming property isShowLogo=true. Today no setter exists for that name, so the binder ignores or rejects it, depending on how it is configured. The field stays false and getIsShowLogo() returns false. With the new setter the binder calls setIsShowLogo(true) and getIsShowLogo() returns true. Incoming showRemoteLog=true behaves the same before and after: setShowRemoteLog sets the field and getIsShowRemoteLog() returns true.

There are no edge cases in the values. The fields are primitive booleans, so nothing can be null, and the defaults stay false. One thing does need care. If a payload carries both names for one flag, for example isShowLogo=true and showLogo=false, both setters write the same field, and the last one the binder applies wins. That is acceptable. The comment above the getters has to be reworded. As written it suggests the two names are separate properties with no way to write the one that is read, and that stops being true for the is-prefixed names.

A test should set each flag through its new setter and check that the matching getIsShow getter returns true. It should also check that the old setters still turn the flag back to false. Finally, it should inspect the bean with java.beans.Introspector and confirm that isShowLogo, isShowTransactionLog and isShowRemoteLog each now have both a read method and a write method.

@@ -84,9 +84,11 @@
     }
 
     /**
-     * The getter is getIsShowLogo but the setter is setShowLogo, so under JavaBeans naming they
-     * belong to differently named properties, isShowLogo and showLogo. The same holds for the
-     * transaction log and remote log flags.
+     * The getter is getIsShowLogo and the original setter is setShowLogo, so under JavaBeans naming
+     * they belong to differently named properties, isShowLogo and showLogo. setIsShowLogo is also
+     * provided, which makes isShowLogo a read-write property, so a value read through the getter
+     * can be written back under the same name. setShowLogo keeps working as before and writes the
+     * same field. The same holds for the transaction log and remote log flags.
      */
     public boolean getIsShowLogo() {
         return isShowLogo;
@@ -109,6 +111,18 @@
     }
 
     public void setShowRemoteLog(boolean isShowRemoteLog) {
+        this.isShowRemoteLog = isShowRemoteLog;
+    }
+
+    public void setIsShowLogo(boolean isShowLogo) {
+        this.isShowLogo = isShowLogo;
+    }
+
+    public void setIsShowTransactionLog(boolean isShowTransactionLog) {
+        this.isShowTransactionLog = isShowTransactionLog;
+    }
+
+    public void setIsShowRemoteLog(boolean isShowRemoteLog) {
         this.isShowRemoteLog = isShowRemoteLog;
     }
 
